The title-flow tests repeat the same key handling over and over. Reaching a main-menu row is spelled out as a different run of DOWN presses in each test, or as a counting loop. The five-step language cycle is another hand-written loop. The three stored options are checked field by field in two places. The up/down test has two identical loops over expected rows. This makes the tests harder to read, and a change to the menu layout means touching every test. The tests should keep the same key presses and checks, state them once, and assert a little more about where navigation starts.

Most tests here start at the title and then walk the main menu by pressing keys. The walk itself is written out by hand each time. The options test presses DOWN once before SELECT. The credits test presses DOWN twice before each of the two SELECTs that open the credits. The exit test has a small for loop that presses DOWN three times and then checks that `menuSelection` is 4. Only the exit test says which row it expects to land on. The others rely on the count of presses and on the state check after SELECT to show they picked the right row.

The up/down test has two loops that differ only in the key and the array of expected rows. Each loop presses once and then asserts `menuSelection`. The options test repeats the same three assertions on `options().soundOn`, `options().vibrationOn` and `options().languageIndex`: once after changing them on the options screen, and once after the second `start()`. It also has a for loop that presses SELECT five times for the language steps. Then it presses DOWN twice by hand.

None of this is wrong, but the same idea is expressed four different ways. The intent of each walk also has to be worked out from a press count. "Go to row 3" reads as two DOWN presses only if you remember that, without a save, the first DOWN jumps from 0 to 2 over Continue. I want each test to say the row it means, and the skipping rule to live in one place.

The main helper I plan is a method that moves down the main menu to a named row. It first asserts that the game is on the main menu and that `menuSelection` is 0. Then it presses DOWN while the selection is below the target, with a bound of four presses so a broken menu cannot spin forever. Finally it asserts that the selection equals the target.

Starting from 0 without a save, row 2 takes one press (0 to 2), row 3 takes two (0, 2, 3) and row 4 takes three (0, 2, 3, 4). These are exactly the press counts the tests use today, so the keys sent to the game do not change.

I considered two other ways to write this helper. One takes a bare press count. That would remove the duplicated lines but keep the hidden arithmetic, which is the awkward part. The other takes the row and also the expected screen, and presses SELECT itself. I hold back on that because the state fields are compared through `assertEquals` and `==` in these tests, and I would rather not guess their declared type for a helper parameter. The SELECT press and the state assertion after it stay in each test, next to the screen they check.

The start checks in the helper are new assertions, and I have checked that none of them can fail where today's code passes. After `startToMenu()`, the up/down test already shows the first DOWN landing on row 2, so the selection starts at 0. The options and exit tests begin from `startToMenu()` in the same way.

The second credits trip is the case that needs care. The test has just asserted `stateMainMenu` after leaving the credits with SELECT. The old lines then press DOWN twice and expect `stateCredits`. That can only work if the selection was back at 0. If it had stayed on 3, the two presses would go 3 to 4 and stay at 4, and SELECT would choose Exit. From 2 they would go to 3 and then 4, with the same result. So the reset to 0 is already required by today's test. The helper now states it directly instead of leaving it to a later state mismatch. This sharpens the tests without making them stricter than the game already has to be.

The exit test keeps the row assertion it has today, since the helper ends by asserting `menuSelection` equals 4. It still calls `canvas.keyPressed(SELECT)` directly afterwards, because the existing comment explains that `press()` waits for a frame that never comes once the loop ends. The options test reaches the options screen through the helper with row 2, and the credits test uses row 3 for both of its trips.

For the up/down test I plan a helper that takes a key and a list of expected rows. For each row it presses the key once and asserts `menuSelection`. The two loops become one call each, DOWN with 2, 3, 4, 4 and UP with 3, 2, 0, 0. The comment above them, about skipping Continue and staying on the top and bottom rows, stays true as written. Every press is still followed by its own assertion, so nothing is checked less often.

The options screen uses `menuSelection` for its own rows, and I do not know its layout beyond what the test shows. The two DOWN presses before the row 3 check therefore stay unchecked in between, as they are now, through a small helper that presses a key a given number of times. The same helper replaces the five-step SELECT loop for the languages, and the comment about stepping round the four languages and one on stays above it.

The stored options get a helper that takes the expected sound, vibration and language index and asserts all three against `options()`. Both places then read as one line: expect false, false and 1. The first check follows the screen changes and the second follows the restart on the same store. Booleans compared through `assertEquals` give the same pass or fail as `assertFalse` when the expected value is false. The language index still compares against 1. The comment about the new MIDlet and sound being left on is unaffected.

Some things elsewhere depend on what stays put. `savedGame()` keeps its name, static form and return shape, since the play tests call it to read the saved level, for example expecting 2 there. `assertFalse` and `assertTrue` are still used elsewhere in the file, so the imports stay as they are. The harness methods `press`, `start`, `startToMenu`, `options` and `waitFor` are called as they are today. The new helpers take the key as an int, the same way `canvas.keyPressed(SELECT)` already receives it.

What these tests pin down afterwards is the same list as before: the rows reached, the screens entered, the option values before and after a restart, and the end of the game loop on Exit. The navigation into each screen now also asserts its start and end rows. If the menu ever gains a row, or the Continue skip changes, there is one method to update and its failures name the row that was expected.

@@ -47,18 +47,8 @@
         assertFalse(game.hasSaveGame);
         // Without a save, Continue (row 1) is skipped, so the first down goes from 0 to 2 and the
         // last stays on the bottom row 4. The ups likewise jump from 2 to 0 and stay there.
-        int[] downs = {2, 3, 4, 4};
-        for (int row : downs)
-        {
-            press(DOWN);
-            assertEquals(row, game.menuSelection);
-        }
-        int[] ups = {3, 2, 0, 0};
-        for (int row : ups)
-        {
-            press(UP);
-            assertEquals(row, game.menuSelection);
-        }
+        pressExpectingRows(DOWN, 2, 3, 4, 4);
+        pressExpectingRows(UP, 3, 2, 0, 0);
     }
 
     @Test
@@ -80,7 +70,7 @@
     {
         sound = true;
         startToMenu();
-        press(DOWN);
+        moveDownTo(2);
         press(SELECT);
         assertEquals(game.stateOptions, game.gameState);
         press(SELECT);
@@ -88,15 +78,9 @@
         press(SELECT);
         press(DOWN);
         // five languages steps: round the four of them and one on
-        for (int i = 0; i < 5; i++)
-        {
-            press(SELECT);
-        }
-        assertFalse(options().soundOn);
-        assertFalse(options().vibrationOn);
-        assertEquals(1, options().languageIndex);
-        press(DOWN);
-        press(DOWN);
+        pressTimes(SELECT, 5);
+        assertOptions(false, false, 1);
+        pressTimes(DOWN, 2);
         assertEquals(3, game.menuSelection);
         press(SELECT);
         assertEquals(game.stateMainMenu, game.gameState);
@@ -104,25 +88,21 @@
         // This is a new MIDlet on the same in-memory store. Sound was left on, so start() leaves
         // soundOn alone, and the values read back come from what the options screen stored.
         start();
-        assertFalse(options().soundOn);
-        assertFalse(options().vibrationOn);
-        assertEquals(1, options().languageIndex);
+        assertOptions(false, false, 1);
     }
 
     @Test
     public void creditsScrollAndSelectOrTheirEndReturnToTheMenu() throws Exception
     {
         startToMenu();
-        press(DOWN);
-        press(DOWN);
+        moveDownTo(3);
         press(SELECT);
         assertEquals(game.stateCredits, game.gameState);
         waitFor("scroll", () -> (Integer) get(game, "creditsY") < 70);
         press(SELECT);
         assertEquals(game.stateMainMenu, game.gameState);
 
-        press(DOWN);
-        press(DOWN);
+        moveDownTo(3);
         press(SELECT);
         assertEquals(game.stateCredits, game.gameState);
         // Shortens the frame delay so that the whole scroll runs out well within waitFor's ten
@@ -139,16 +119,55 @@
     {
         startToMenu();
         final Thread loop = (Thread) get(canvas, "gameThread");
-        for (int i = 0; i < 3; i++)
-        {
-            press(DOWN);
-        }
-        assertEquals(4, game.menuSelection);
+        moveDownTo(4);
         // Calls keyPressed directly rather than press(). press() waits for a frame to read the
         // key, but this key ends the game loop.
         canvas.keyPressed(SELECT);
         waitFor("the game loop to end", () -> !loop.isAlive());
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Moves down the main menu from its top row to the given row, checking that the menu is shown,
+     * that it starts on the top row and that it ends on the given one. Without a save the Continue
+     * row is skipped, so rows 2, 3 and 4 take one, two and three presses.
+     */
+    void moveDownTo(int row) throws Exception
+    {
+        assertEquals(game.stateMainMenu, game.gameState);
+        assertEquals(0, game.menuSelection);
+        for (int presses = 0; presses < 4 && game.menuSelection < row; presses++)
+        {
+            press(DOWN);
+        }
+        assertEquals(row, game.menuSelection);
+    }
+
+    /** Presses the key once for each row given and checks that the selection lands on it. */
+    void pressExpectingRows(int key, int... rows) throws Exception
+    {
+        for (int row : rows)
+        {
+            press(key);
+            assertEquals(row, game.menuSelection);
+        }
+    }
+
+    /** Presses the key the given number of times. */
+    void pressTimes(int key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+        {
+            press(key);
+        }
+    }
+
+    /** Checks the sound, vibration and language options as the game holds them now. */
+    void assertOptions(boolean soundOn, boolean vibrationOn, int languageIndex) throws Exception
+    {
+        assertEquals(soundOn, options().soundOn);
+        assertEquals(vibrationOn, options().vibrationOn);
+        assertEquals(languageIndex, options().languageIndex);
     }
 
     /** The newest record of the save: level, lives, score, pickups spawned. */
